CacheEntry keeps its weight and last-access time in an encoded form, but it offers nothing that turns a plain value into that form or reads it back. Only the weight comparisons know the weight multiplier, and nothing uses the last-access time. The entry cannot be given a weight, be stamped with an access time, be ordered by age or say whether it has outlived a time to live. Any caller that wants these must repeat the encoding arithmetic itself. The entry should handle its own weight and access time, including expiry and ordering by age.

Today the entry holds two long fields, weight and lastAccess, and the comments above them say each is stored encoded and read by multiplying by a fixed constant. For weight the constant is -1064532521319640285L. For lastAccess it is -7969738847877029759L. The comparisons in compareWeight, compareWeightPlain and compareWeightRaw apply the weight multiplier inline, written with the literal on either side of the multiplication. That is the only place the encoding shows up. No method hands out the read weight, and none stores a new one.

The last-access field is worse off. Besides its comment, nothing reads it. The constructor comment says both values start at zero "until the cache touches the entry", but the entry has no way to be touched. To store a weight so that it later reads back as, say, 10, a caller needs the multiplicative inverse of the multiplier modulo 2^64. That value appears nowhere. So any code that stamps an access time or sets a weight probably repeats the constant and the inverse arithmetic on its own, and a wrong constant there would go unnoticed.

My plan is to give the multipliers names, derive their inverses once, and build the small set of operations on top of them. readWeight and writeWeight convert between stored and read weight, and addWeight adjusts the read weight by a delta. readLastAccess and touch do the same for the access time. isExpired answers the time-to-live question, and compareAccess orders two entries by age. With these the entry owns its encoding completely. The field comments can then point at the accessors and not only at a bare literal.

I get the inverse from the multiplier with Newton's iteration modulo 2^64, not from a second hard-coded literal. For an odd m, m times m is 1 modulo 8, so starting from m already gives three correct low bits. Each step of inverse *= 2 - m * inverse doubles the number of correct bits: 3, 6, 12, 24, 48, 96. Five steps therefore cover all 64. Both multipliers are odd, since their last decimal digits are 5 and 9, so the inverses exist. I still make inverseOf reject an even argument with IllegalArgumentException, because a wrong result there would be silent. I chose computing over a literal because a typed-in inverse can't be checked by eye, while the loop is short and easy to verify. It runs once during class initialisation.

I also considered leaving the three comparison methods alone and only adding the accessors. That would keep two spellings of the same read, and the next edit to one could miss the other. So compareWeight, compareWeightPlain and compareWeightRaw now compare readWeight() of both entries. The products are the same as before: this.weight * M and M * this.weight are the same long, and the result still goes through plain < and > tests. The -1, 1 and 0 results therefore come out exactly as they do now.

The guard logic in compareWeight is untouched. A guard of 25 or more still throws IllegalStateException for unequal weights. ObjectDefinition's call with -66 and compareTo's call with -126 still get -1, 0 or 1. A null other still fails with a NullPointerException inside the try, now from other.readWeight() and not other.weight, so it is still wrapped by ExceptionWrapper.wrapException under "td.ac(".

Here is one example. Entry a gets writeWeight(10) and entry b gets writeWeight(20). Then a.readWeight() is WEIGHT_MULTIPLIER * (WEIGHT_INVERSE * 10), which is 10 modulo 2^64, and b reads 20. a.compareTo(b) is -1 under the new lines. With the same stored fields the old inline expressions also give -1. The old code simply gave no way to reach those stored values without doing the inverse by hand. A fresh entry still has weight 0, reads 0, and compares equal to another fresh entry, as before.

For access time, touch(now) stores ACCESS_INVERSE * now, so readLastAccess() returns now. isExpired(now, timeToLive) computes now - readLastAccess() and reports true only when that age is strictly greater than timeToLive. For example, after touch(1000), isExpired(1500, 500) sees an age of 500 and answers false, and isExpired(1501, 500) answers true. A time to live of zero keeps an entry alive only at the instant it was touched.

A negative time to live makes no sense, so it throws IllegalArgumentException. Like the other checked methods in the class, that goes through ExceptionWrapper.wrapException with its own "td.isExpired(" label and the result is thrown. If the clock goes backwards, the age is negative and the entry is not expired, which seems the safer outcome for a cache.

An entry that was never touched reads a last access of 0, so its age is simply now. isExpired(100, 500) on such an entry is false, and once now passes the time to live it becomes true. That matches the constructor comment saying lastAccess starts at zero until the cache touches the entry. I keep that comment but make it name touch and writeWeight as the way the cache does the touching.

compareAccess returns -1 when this entry's read access time is earlier, 1 when it is later and 0 when they are equal. Older entries come first, which is the usual eviction order. I spell it with the same ternary shape as compareWeightPlain instead of Long.compare, so the results are exactly -1, 0 and 1 like the rest of the class. I leave compareTo and the Comparable ordering on weight. Changing what a comparator-less PriorityQueue keeps at its head would change behaviour that other code probably rests on. The class comment gets a sentence about the new access-time ordering and expiry and still states that natural ordering is by weight.

addWeight(delta) reads the weight, adds the delta and writes it back. Like every read and write here it works in long arithmetic, so an overflowing sum wraps just as the products already do. Nothing about how the fields are stored changes. The two long fields hold the same kind of value as now, and the existing multipliers stay what they are. I make the multipliers package-visible constants so the rest of the package can name them, and keep the inverses private. None of the existing names change, so ExpiringCache's constructor call, ObjectDefinition's use of keyEqualsC and compareWeight, and AccessComparator's signature all compile and behave as today.

A test should pin down that WEIGHT_MULTIPLIER * WEIGHT_INVERSE and ACCESS_MULTIPLIER * ACCESS_INVERSE are both 1. Round trips should hold for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through writeWeight/readWeight and touch/readLastAccess. Entries weighted 10 and 20 should compare -1 and 1 both ways through compareTo and compareWeightPlain, and compareWeight with a guard of 25 should still throw for them. The isExpired boundary at exactly the time to live should be checked, the negative time to live should be rejected, and compareAccess should put the earlier touch first.

@@ -4,6 +4,9 @@
  * Comparing against anything that is not a CacheEntry throws IllegalArgumentException. Ordering
  * goes by weight, read through the field comment's multiplier, with the smaller read weight first.
  * That smaller entry is what a PriorityQueue built without a comparator keeps at its head.
+ * Last access is read through its own multiplier. An entry counts as expired once more than its
+ * time to live has passed since that read time, and entries can also be ordered by it, oldest
+ * first, without changing the natural ordering by weight.
  */
 package unnamed;
 
@@ -13,11 +16,37 @@
 
     static final int DEFAULT_SIZE = 512;
 
+    static final long WEIGHT_MULTIPLIER = -1064532521319640285L;
+
+    static final long ACCESS_MULTIPLIER = -7969738847877029759L;
+
+    private static final long WEIGHT_INVERSE = inverseOf(WEIGHT_MULTIPLIER);
+
+    private static final long ACCESS_INVERSE = inverseOf(ACCESS_MULTIPLIER);
+
+    /**
+     * Returns the inverse of an odd multiplier modulo 2^64, so that multiplier times the result is
+     * 1. Any odd number is its own inverse in the low three bits, and each Newton step doubles the
+     * number of correct bits, so five steps cover all 64.
+     */
+    private static long inverseOf(long multiplier) {
+        if((multiplier & 1L) == 0L) {
+            throw new IllegalArgumentException();
+        }
+
+        long inverse = multiplier;
+        for(int i = 0; i < 5; ++i) {
+            inverse *= 2L - multiplier * inverse;
+        }
+
+        return inverse;
+    }
+
     static Font defaultFont;
 
     /**
      * The constructor takes value before key. Weight and lastAccess start at zero until the cache
-     * touches the entry.
+     * touches the entry through touch and writeWeight.
      */
     CacheEntry(Object value, Object key) {
         this.value = value;
@@ -111,13 +140,15 @@
      */
     int compareWeight(CacheEntry other, byte guard) {
         try {
-            if(this.weight * -1064532521319640285L < other.weight * -1064532521319640285L) {
+            long mine = this.readWeight();
+            long theirs = other.readWeight();
+            if(mine < theirs) {
                 if(guard >= 25) {
                     throw new IllegalStateException();
                 } else {
                     return -1;
                 }
-            } else if(-1064532521319640285L * this.weight > -1064532521319640285L * other.weight) {
+            } else if(mine > theirs) {
                 if(guard >= 25) {
                     throw new IllegalStateException();
                 } else {
@@ -143,11 +174,71 @@
      * Same ordering as compareWeight, but with no guard and no wrapping of exceptions.
      */
     int compareWeightPlain(CacheEntry other) {
-        return this.weight * -1064532521319640285L < other.weight * -1064532521319640285L?-1:(-1064532521319640285L * this.weight > -1064532521319640285L * other.weight?1:0);
+        return this.readWeight() < other.readWeight()?-1:(this.readWeight() > other.readWeight()?1:0);
     }
 
     int compareWeightRaw(CacheEntry other) {
-        return this.weight * -1064532521319640285L < other.weight * -1064532521319640285L?-1:(-1064532521319640285L * this.weight > -1064532521319640285L * other.weight?1:0);
+        return this.readWeight() < other.readWeight()?-1:(this.readWeight() > other.readWeight()?1:0);
+    }
+
+    /**
+     * Returns the weight as read through WEIGHT_MULTIPLIER.
+     */
+    long readWeight() {
+        return WEIGHT_MULTIPLIER * this.weight;
+    }
+
+    /**
+     * Stores the weight so that readWeight returns exactly the given value.
+     */
+    void writeWeight(long readWeight) {
+        this.weight = WEIGHT_INVERSE * readWeight;
+    }
+
+    /**
+     * Adds to the read weight; like the reads, the sum wraps on overflow.
+     */
+    void addWeight(long delta) {
+        this.writeWeight(this.readWeight() + delta);
+    }
+
+    /**
+     * Returns the last access time as read through ACCESS_MULTIPLIER, zero if never touched.
+     */
+    long readLastAccess() {
+        return ACCESS_MULTIPLIER * this.lastAccess;
+    }
+
+    /**
+     * Records an access at the given time, so that readLastAccess returns it.
+     */
+    void touch(long now) {
+        this.lastAccess = ACCESS_INVERSE * now;
+    }
+
+    /**
+     * True once more than timeToLive has passed since the last access. A negative timeToLive
+     * throws IllegalArgumentException, passed through ExceptionWrapper.wrapException.
+     */
+    boolean isExpired(long now, long timeToLive) {
+        try {
+            if(timeToLive < 0L) {
+                throw new IllegalArgumentException();
+            }
+
+            return now - this.readLastAccess() > timeToLive;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "td.isExpired(" + ')');
+        }
+    }
+
+    /**
+     * Orders by read last access time, the earlier access first, giving -1, 0 or 1.
+     */
+    int compareAccess(CacheEntry other) {
+        long mine = this.readLastAccess();
+        long theirs = other.readLastAccess();
+        return mine < theirs?-1:(mine > theirs?1:0);
     }
 
     public int compareWeightToB(Object other) {
@@ -159,8 +250,10 @@
      */
     Object value;
     Object key;
-    // Stored encoded; read as -1064532521319640285L * weight.
+    // Stored encoded; read as WEIGHT_MULTIPLIER (-1064532521319640285L) * weight through readWeight,
+    // set through writeWeight.
     long weight;
-    // Stored encoded; read as -7969738847877029759L * lastAccess.
+    // Stored encoded; read as ACCESS_MULTIPLIER (-7969738847877029759L) * lastAccess through
+    // readLastAccess, set through touch.
     long lastAccess;
 }
